The third gift-chat test replaces the shared GiftManager catalogue with a padded list and only puts the real one back on its last line. If any assertion or wait before that line fails, the padded 25-gift catalogue stays in the singleton and later tests in the same process see made-up gifts. The restore should happen however the test ends.

The test theGiftPanelDropsALaterPagesSelectionOnClosingAndSendsNothingOnTheGroupType keeps the loaded catalogue in a local, assigns a padded list to GiftManager.getInstance().allGifts, and only writes the catalogue back as its final statement. Between those two points sit two awaits and five assertions. Any of them can throw: assertTrue(send.isSelected()), assertFalse after onBackPressed, the visibility check, the group list count, or an await that times out. When one does, the last line never runs. Because GiftManager is a process-wide singleton, the next test that opens the gift panel gets the 25-entry list with made-up entries up to "g24" after the real ones, and what that test sees could then hinge on test order rather than on the code under test. Restoring global state as the last statement of a test body is the fragile idiom here.

Two idioms would fix it. Wrapping the rest of the method in try/finally works, but it re-indents thirty-odd lines of the test for no change in meaning and buries the test's steps one level deeper. JUnit's @After is the conventional place for cleanup that must run whether a test passes or fails, and it keeps the test body flat. I pick @After, with the saved catalogue held in an instance field instead of a local.

The field starts as null, since JUnit builds a fresh instance for each test, and only the third test sets it. The cleanup method therefore restores only when the field is non-null; for the first two tests it does nothing, which matches today, where they never touch allGifts. If the third test fails before the swap, the field is either still null or holds the very list already in the singleton, so the cleanup is harmless. The test now assigns the field where it declared the local, and the final restore line and its comment go away. The comment above the swap said the field "is restored at the end", which would no longer be accurate, so it now says the restore happens after the test, even on failure. The header comment's "swaps and puts back" still holds. The import for org.junit.After is needed.

As an example, suppose the await for the last page times out. Today the exception leaves allGifts as the 25-entry list, and a following run of aGiftGoesToThePeerAndCostsDiamonds would wait on getAllGifts() being non-empty, which is instantly true, and build its grid from the padded list. With the cleanup method, allGifts is set back to the server-loaded list before the next test starts. When the test passes, behaviour is the same as now: the catalogue is restored once, only at a different moment.

No assertion is dropped or loosened; every check in the third test stays where it is.

@@ -35,6 +35,7 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftChatTest {
 
+    /** The catalogue loaded from the server, saved by a test that swaps it; null when none did. */
+    private List<GiftEntity> catalogue;
+
+    /** Puts a swapped catalogue back whether the test passed or failed, so later tests see it. */
+    @After
+    public void restoreCatalogue() {
+        if (catalogue != null) {
+            GiftManager.getInstance().allGifts = catalogue;
+        }
+    }
 
     @Test
     public void aGiftGoesToThePeerAndCostsDiamonds() throws Exception {
@@ -169,7 +180,7 @@
         IMActivity activity = Robolectric.buildActivity(IMActivity.class, intent).setup().visible().get();
         activity.findViewById(R.id.btn_gift).performClick();
         TestSupport.await(() -> !GiftManager.getInstance().getAllGifts().isEmpty());
-        List<GiftEntity> catalogue = GiftManager.getInstance().getAllGifts();
+        catalogue = GiftManager.getInstance().getAllGifts();
         List<GiftEntity> gifts = new ArrayList<>(catalogue);
         // Pads the list to 25 with made-up gifts; with gift 24 opening page index 3, each page
         // holds 8 gifts (3 × 8 = 24).
@@ -179,8 +190,8 @@
             gift.name = gift.id;
             gifts.add(gift);
         }
-        // The reopened panel builds its pages from this list, so the shared field is restored at
-        // the end.
+        // The reopened panel builds its pages from this list, so the shared field is restored
+        // after the test, even when it fails.
         GiftManager.getInstance().allGifts = gifts;
         activity.findViewById(R.id.btn_gift).performClick();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.gift_viewpager);
@@ -212,7 +223,5 @@
         page(groupPager, gifts.get(0)).getAdapter().getView(0, null, page(groupPager, gifts.get(0))).performClick();
         group.findViewById(R.id.btn_gift_send).performClick();
         assertEquals(0, ((ListView) group.findViewById(R.id.list_chat_record)).getAdapter().getCount());
-        // Restores the catalogue loaded from the server so later tests in the same process see it.
-        GiftManager.getInstance().allGifts = catalogue;
     }
 }
